The fine viewer tests spell out the same expectations again and again. The title string with the total of 54 is repeated in every test. Every page check wraps its expected lines in a list by hand. The three-line menu text is copied out twice. Two tests also reach a later fine with bare RIGHT presses and never confirm they landed there. Opening the menu checks the screen name once and the text twice, but never both together. The tests should state each expectation once, and every menu opening and every fine they navigate to should be confirmed the same way.

The tests in this class check the fine viewer through a small set of observations: the title of the current fine, the list of item texts on the page, and, for the soft-key menu, the screen name and the menu's text field. Each of these is written out in full at every use. The title check `assertEquals("Штраф N/54", Phone.title())` appears nine times across the four tests. The total of 54 is baked into each literal. The method name and the header comment also rely on that total.

Page checks wrap their expected lines in `Arrays.asList(...)` and compare against `Phone.texts()`. That wrapper is pure noise around the content that matters. The menu check reads the `text` field through `Phone.read(Phone.screen(), "text")` and compares it with "1. Главное меню\n2. Помощь\n3. Штраф 2/54". That string is spelled out twice in the menu test, character for character.

The duplication also hides a difference between the menu openings. The first LEFT_SOFT press checks only that the screen name is "MenuList". The second and third check only the menu text and never the screen name. Nothing in the code suggests the menu should differ between openings, so each opening deserves the same check. One helper that presses LEFT_SOFT and asserts both the screen name and the text for a given fine number gives that for free. It turns three loosely matching blocks into three identical calls.

Navigation has the same weakness. The penalty-order test presses RIGHT twice after opening and then checks the page texts, but never confirms it is on fine 3. The menu test presses RIGHT once and goes straight to the left label, never confirming fine 2. If a press ever failed to step, the page check in the penalty-order test would give a misleading failure about the contents rather than the position.

I want an `openFine(int number)` helper. It calls the existing `openAllFines`, presses RIGHT `number - 1` times, and then asserts the title for that number. Every test that starts somewhere other than fine 1 then states where it expects to be, and that is checked before anything else. `openAllFines` itself stays as it is, with its "ViolationForm" check, and `openFine` builds on it.

For the title I add `assertFine(int number)`. It builds "Штраф " + number + "/" + FINE_COUNT, with FINE_COUNT a new constant of 54. For example, `assertFine(2)` produces exactly "Штраф 2/54", the same string the current literal holds, so no expectation changes. `assertPage(String... texts)` wraps its arguments with `Arrays.asList` and compares with `Phone.texts()`. The `Arrays` import therefore stays in use.

Null entries pass through varargs unchanged as long as there is more than one argument, and every page check here has several. So `assertPage("КоАП: ст. 121", "Нарушение по ст. 121 КоАП", null)` yields the same three-element list with a null at index 2 that the held-key test expects today. The comment explaining what a null entry means moves with the first page check and stays true. `Phone.title()`, `Phone.texts()` and `Phone.read` are called from test methods that declare `throws Exception`. I cannot rule out that they throw checked exceptions, so each helper declares `throws Exception` too.

I considered a different option for the pages: a table of expected page contents indexed by fine number, checked by stepping through it. The tests only pin three specific pages, so a table would be more machinery for no more coverage. I also considered folding the whole menu walk, including the help screen, into a helper. The help path appears once, so that would hide its steps without removing any repetition. The menu helper covers only what really repeats: opening it and reading it.

Some edge cases. `openFine(1)` presses nothing and just asserts fine 1, so the stepping test can start with it instead of `openAllFines` plus a separate title check. The held-key test now also starts with `openFine(1)`. That adds a title check before `keyRepeated`, and the page shown there is the full first page, so it is harmless. In the stepping test the explicit RIGHT and '6' presses stay, because that test is about those keys. Only their title checks become `assertFine`. The two LEFT presses at the end still end at `assertFine(1)` twice, pinning that going back stops at fine 1.

In the menu test, the comment that the third entry carries the opening fine's title moves onto the new helper, since that is where the string is now built. `openMenuFrom(2)` replaces all three LEFT_SOFT presses. The tap, the '8' and '5' presses, the help title and first line, the FIRE back to fine 2, and the FIRE into the main screen with its scroll checks all stay as they are.

The first menu opening now also checks the text, and the later ones also check "MenuList". Those checks are added, and none is dropped. In the penalty-order test, `openFine(3)` asserts "Штраф 3/54" before the page check. The stepping test already shows that RIGHT followed by '6' reaches fine 3 from fine 1, so two RIGHT presses should arrive there as well. What the tests pin down afterwards is a superset of what they pin today: the same page lists, the same titles, the same menu text, and the same help and main-screen behaviour, plus the position and screen-name checks that were missing.

@@ -15,81 +15,99 @@
 
 public class FinesTest {
 
+	private static final int FINE_COUNT = 54;
+
 	private static void openAllFines() throws Exception {
 		Phone.openTile(0);
 		assertEquals("ViolationForm", Phone.screenName());
 	}
 
+	private static void openFine(int number) throws Exception {
+		openAllFines();
+		for (int i = 1; i < number; i++) {
+			Phone.key(Phone.RIGHT);
+		}
+		assertFine(number);
+	}
+
+	private static void assertFine(int number) throws Exception {
+		assertEquals("Штраф " + number + "/" + FINE_COUNT, Phone.title());
+	}
+
+	private static void assertPage(String... texts) throws Exception {
+		assertEquals(Arrays.asList(texts), Phone.texts());
+	}
+
+	// The menu's third entry carries the title of the fine it was opened from.
+	private static void openMenuFrom(int number) throws Exception {
+		Phone.key(Phone.LEFT_SOFT);
+		assertEquals("MenuList", Phone.screenName());
+		assertEquals("1. Главное меню\n2. Помощь\n3. Штраф " + number + "/" + FINE_COUNT,
+			Phone.read(Phone.screen(), "text"));
+	}
+
 	@Test
 	public void allFinesStepsForwardAndBackWithinOneTo54() throws Exception {
-		openAllFines();
-		assertEquals("Штраф 1/54", Phone.title());
+		openFine(1);
 		// A null entry is an item with no text of its own; it splits the page into sections.
-		assertEquals(Arrays.asList("КоАП: ст. 81", "Нарушение по ст. 81 КоАП", null, "Чем грозит:",
+		assertPage("КоАП: ст. 81", "Нарушение по ст. 81 КоАП", null, "Чем грозит:",
 			"Возможно вынесение предупреждения", "Взыскание по ст. 81 КоАП", null, "Полное описание:",
-			"Статья 81 КоАП: штрафы 1-1"), Phone.texts());
+			"Статья 81 КоАП: штрафы 1-1");
 		Phone.key(Phone.RIGHT);
-		assertEquals("Штраф 2/54", Phone.title());
-		assertEquals(Arrays.asList("КоАП: ст. 121", "Нарушение по ст. 121 КоАП", null, "Чем грозит:",
+		assertFine(2);
+		assertPage("КоАП: ст. 121", "Нарушение по ст. 121 КоАП", null, "Чем грозит:",
 			"Взыскание по ст. 121 КоАП", "Задержание ТС", "Изъятие ВУ", null, "Полное описание:",
-			"Статья 121 КоАП: штрафы 2-7"), Phone.texts());
+			"Статья 121 КоАП: штрафы 2-7");
 		Phone.key('6');
-		assertEquals("Штраф 3/54", Phone.title());
+		assertFine(3);
 		// From fine 3, pressing 4 and then LEFT reaches fine 1; the further LEFT keeps fine 1.
 		Phone.key('4');
 		Phone.key(Phone.LEFT);
-		assertEquals("Штраф 1/54", Phone.title());
+		assertFine(1);
 		Phone.key(Phone.LEFT);
-		assertEquals("Штраф 1/54", Phone.title());
+		assertFine(1);
 	}
 
 	@Test
 	public void warningComesBeforeThePenaltyAndTheOtherCategoriesAfterIt() throws Exception {
-		openAllFines();
-		Phone.key(Phone.RIGHT);
-		Phone.key(Phone.RIGHT);
-		assertEquals(Arrays.asList("КоАП: ст. 121", "Нарушение по ст. 121 КоАП", null, "Чем грозит:",
-			"Возможно вынесение предупреждения", "Взыскание по ст. 121 КоАП", "Изъятие талона ГТО"), Phone.texts());
+		openFine(3);
+		assertPage("КоАП: ст. 121", "Нарушение по ст. 121 КоАП", null, "Чем грозит:",
+			"Возможно вынесение предупреждения", "Взыскание по ст. 121 КоАП", "Изъятие талона ГТО");
 	}
 
 	@Test
 	public void heldKeyShowsBriefPagesAndATapStepsForward() throws Exception {
-		openAllFines();
+		openFine(1);
 		// keyRepeated bypasses Phone.key, which would also send a release and paint, so paint is
 		// called here by hand. The page then holds only its first three items.
 		Phone.display().keyRepeated(Phone.RIGHT);
 		Phone.paint();
-		assertEquals("Штраф 2/54", Phone.title());
-		assertEquals(Arrays.asList("КоАП: ст. 121", "Нарушение по ст. 121 КоАП", null), Phone.texts());
+		assertFine(2);
+		assertPage("КоАП: ст. 121", "Нарушение по ст. 121 КоАП", null);
 		// The tap moves on to the next fine, and the full page is back, with its penalty heading
 		// at index 3 again.
 		Phone.tap(100, 100);
-		assertEquals("Штраф 3/54", Phone.title());
+		assertFine(3);
 		assertEquals("Чем грозит:", Phone.texts().get(3));
 	}
 
 	@Test
 	public void menuOffersTheMainMenuAndHelp() throws Exception {
-		openAllFines();
-		Phone.key(Phone.RIGHT);
+		openFine(2);
 		assertEquals("Меню", Phone.leftLabel());
-		Phone.key(Phone.LEFT_SOFT);
-		assertEquals("MenuList", Phone.screenName());
+		openMenuFrom(2);
 		// The tap leaves the menu and shows fine 2 again.
 		Phone.tap(5, 5);
-		assertEquals("Штраф 2/54", Phone.title());
-		Phone.key(Phone.LEFT_SOFT);
-		// The menu's third entry carries the title of the fine it was opened from.
-		assertEquals("1. Главное меню\n2. Помощь\n3. Штраф 2/54", Phone.read(Phone.screen(), "text"));
+		assertFine(2);
+		openMenuFrom(2);
 		// 8 moves to the help entry and 5 opens it.
 		Phone.key('8');
 		Phone.key('5');
 		assertEquals("Подсказка", Phone.title());
 		assertEquals("Просмотр штрафа.", Phone.texts().get(0).split("\n")[0]);
 		Phone.key(Phone.FIRE);
-		assertEquals("Штраф 2/54", Phone.title());
-		Phone.key(Phone.LEFT_SOFT);
-		assertEquals("1. Главное меню\n2. Помощь\n3. Штраф 2/54", Phone.read(Phone.screen(), "text"));
+		assertFine(2);
+		openMenuFrom(2);
 		Phone.key(Phone.FIRE);
 		assertEquals("MainScreen", Phone.screenName());
 		// the main screen's help, after the fine's, is laid out anew and scrolls
